The balance-change list loses its place whenever a page does not arrive as expected. If loading more fails, the next attempt skips the failed page, and its records never appear. If a refresh fails, loading more repeats pages already shown. A failed request or an empty answer also leaves a loading spinner running, and a refresh that returns no records keeps showing the old ones. Wallet users need this list to be complete and free of duplicates. A failed page should be requested again next time, every outcome should end the spinner, and an empty refresh should empty the list.

The root of the trouble is that mPageNum does two jobs. It is the page being requested, and it is also the only record of how far the list has got. The listener changes it before calling mPresenter.getAccountDetailsList, with mPageNum++ for loading more and mPageNum = 1 for a refresh. Nothing puts it back if the request comes to nothing, because httpError only shows a toast. After a failure the counter therefore describes a request that delivered no rows, and the next pull builds on that wrong number.

Take a list that holds pages 1 and 2, so mPageNum is 2. The user loads more, mPageNum becomes 3, and the request fails. The rows are still those of pages 1 and 2, but the next pull increments mPageNum to 4. If that request succeeds, page 4 is appended directly after page 2, and page 3 stays missing until the user refreshes. With the new code, the position is still 2 after the failure, so the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are shown and the user pulls down. mPageNum becomes 1, the request fails, and all three pages remain in aDetailsList because only a successful answer clears it. The next load-more asks for page 2 and appends it below page 3, so those records appear twice. With the new code, that load-more asks for page 4, which is the page that follows the rows on screen.

I therefore want a separate record of the last page whose rows are actually in the list, and I call it loadedPage. It starts at 0 and becomes mPageNum only when the callback has added rows. mPageNum keeps its remaining job, which is to tell the callback which page was asked for. Loading more then always requests loadedPage + 1, and refreshing always requests page 1.

The obvious alternative is to decrement mPageNum in httpError. That repairs the failed load-more, but it is wrong for a failed refresh, where the counter has to return to 3 in my example and not to 0. It would also need the same correction in the empty-answer branch. Restoring a saved previous value could work, but each new way of ending a request would have to remember to do it. Moving the position forward only on success needs no undo step at all.

The spinners are the second half of the problem. httpError never tells smartRefreshLayout that the request is over, so after a failure the header or footer probably keeps spinning, unless dismissload happens to deal with it, which I doubt. An empty answer calls finishRefresh but not finishLoadMore, so an empty page reached by loading more has the same effect on the footer. The last page is odd too: when pageNo equals totalPage, the code calls finishRefreshWithNoMoreData even if the user was loading more, and no load-more call is made.

I put the ending of a request into two small helpers. finishPaging handles an answer. It ends both directions normally when more pages remain, and otherwise it uses the no-more-data variant for both directions. failPaging ends both directions as unsuccessful. I considered tracking which gesture started the request so that only one direction is ended. However, the present success path already calls finishRefresh and finishLoadMore together, and a second flag would be one more piece of state that could get out of step. The first load has no gesture behind it at all, and it already goes through finishRefresh today.

Ending both directions also covers a case that the new page arithmetic creates. If the very first load fails, loadedPage is 0, so a load-more gesture requests page 1. The callback treats that answer as a fresh start, which is right for an empty list, but the spinner on screen is the footer. Choosing the call from mPageNum alone would leave that footer running.

An empty answer needs a decision for each direction. For page 1, it means that there are no records, so the old rows have to go. The callback now clears the list and resets loadedPage before it looks at the results, and it notifies the adapter in every case, so the empty view set on the adapter can show. For a later page, an empty answer means that the end has been passed, so the rows and loadedPage stay and hasMore is false. I treat null results like empty ones, because the present isNullOrEmpty check already makes no distinction between them.

Some things should not change. An answer with rows still replaces the list on page 1 and appends on later pages, and the end of the list is still decided by comparing pageNo with totalPage. The toast on failure stays, and it comes before the spinners are ended. The activity is opened by class from the wallet screen, and that keeps working because its public surface is untouched. The opening request now asks for page 1 explicitly; the inherited mPageNum probably starts at 1 already, so I expect the same request as before.

Two points still have to be checked. I assume that the presenter reports every failed request through httpError, because a failure that it swallows would still leave a spinner running. I also assume that the refresh layout does not start a refresh and a load-more at the same time. The callback judges an answer by the latest mPageNum, so two overlapping requests for different pages could be confused, as they can be today.

A test should drive the view callbacks with a fake presenter and look at the requested page numbers. After pages 1 and 2 succeed and a load-more fails, the next load-more must request page 3. After pages 1 to 3 succeed and a refresh fails, the rows must be unchanged and the next load-more must request page 4. An empty answer to a refresh must leave aDetailsList empty, while an empty answer to a load-more must keep the rows. The failure and empty cases should also assert that neither spinner is still active.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of balance-change records. initEveryOne sets up the section
- * adapter over aDetailsList and requests the first page. Pulling to refresh resets mPageNum to 1,
- * and loading more increments it; both then ask the presenter for that page. Results come back
- * through viewAdapter, which wraps each record, replaces the list on page 1 or appends on later
- * pages, and tells the refresh layout whether more pages remain.
+ * adapter over aDetailsList and requests the first page. Pulling to refresh asks for page 1, and
+ * loading more asks for the page after loadedPage, the last one whose rows are in the list. Results
+ * come back through viewAdapter, which wraps each record, replaces the list on page 1 or appends on
+ * later pages, and tells the refresh layout whether more pages remain. A failed request leaves the
+ * rows and loadedPage alone, so the same page can be asked for again.
  */
 package com.hikvision.carservice.ui.my.wallet
 
@@ -30,6 +31,10 @@
     @Suppress("DEPRECATION")
     private var aDetailsList: MutableList<MySection> = ArrayList<MySection>()
 
+    // Last page whose rows are in aDetailsList, 0 while there are none. mPageNum is the page that was
+    // requested most recently, which may still be on its way or may have failed.
+    private var loadedPage = 0
+
     @Suppress("DEPRECATION")
     private val viewAdapter = object : WalletViewAdapter() {
         override fun showLoading(content: String?) {
@@ -42,28 +47,29 @@
 
         override fun httpError(displayMessage: String?) {
             shortToast(displayMessage)
+            failPaging()
         }
 
         @SuppressLint("CheckResult")
         override fun getAccountDetailsList(includeNull: AccountDetailsBean) {
             super.getAccountDetailsList(includeNull)
             val results = includeNull.results
-            smartRefreshLayout.finishRefresh()
-            // Null or empty results leave both the list and the load-more state untouched.
+            // Page 1 starts the list afresh, so old rows are dropped even when the answer holds none;
+            // for page 3, the new rows are appended after those from pages 1 and 2.
+            if (mPageNum == 1) {
+                aDetailsList.clear()
+                loadedPage = 0
+            }
+            // Null or empty results count as the end of the list. Otherwise the end is reached when
+            // pageNo equals totalPage, for example 4 of 4.
+            var hasMore = false
             if (!results.isNullOrEmpty()) {
-                // Page 1 means a refresh, so old rows are dropped first; for page 3, the new rows
-                // are appended after those from pages 1 and 2.
-                if (mPageNum == 1) aDetailsList.clear()
-                aDetailsList.addAll(getSectionData(results)?:ArrayList())
-                // When pageNo equals totalPage, for example 4 of 4, further load-more is disabled;
-                // otherwise only the load-more spinner is stopped.
-                if (includeNull.pageNo == includeNull.totalPage) {
-                    smartRefreshLayout.finishRefreshWithNoMoreData()
-                } else {
-                    smartRefreshLayout.finishLoadMore()
-                }
-                recyclerview.adapter?.notifyDataSetChanged()
+                aDetailsList.addAll(getSectionData(results))
+                loadedPage = mPageNum
+                hasMore = includeNull.pageNo != includeNull.totalPage
             }
+            recyclerview.adapter?.notifyDataSetChanged()
+            finishPaging(hasMore)
 
         }
     }
@@ -83,16 +89,13 @@
         }
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is incremented before the request, so the callback sees a page other
-                // than 1 and appends.
-                mPageNum++
-                mPresenter.getAccountDetailsList(mPageNum, page_size)
+                // loadedPage only moves on when rows arrive, so a page that failed is asked for again.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the callback clear the old rows when the results arrive.
-                mPageNum = 1
-                mPresenter.getAccountDetailsList(mPageNum, page_size)
+                // Asking for page 1 makes the callback clear the old rows when the results arrive.
+                requestPage(1)
             }
         })
     }
@@ -108,7 +111,30 @@
         val view  = layoutInflater.inflate(R.layout.item_list_empty, null)
         adapter.setEmptyView(view)
         recyclerview.adapter = adapter
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        mPageNum = page
         mPresenter.getAccountDetailsList(mPageNum, page_size)
+    }
+
+    // Ends the refresh and the load-more spinner after an answer, whichever of them is showing.
+    // Without more pages, further load-more is disabled as well.
+    private fun finishPaging(hasMore: Boolean) {
+        if (hasMore) {
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
+        } else {
+            smartRefreshLayout.finishRefreshWithNoMoreData()
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    // Ends both spinners as unsuccessful; the rows and loadedPage stay as they are.
+    private fun failPaging() {
+        smartRefreshLayout.finishRefresh(false)
+        smartRefreshLayout.finishLoadMore(false)
     }
 
     @Suppress("DEPRECATION")
